After a successful avatar upload, the personal centre stores the path of the picker's own cropped file as the user's avatar. Nothing ensures that this file lasts: once the picker's output is cleaned up, the stored path points at nothing and the avatar disappears, although the upload succeeded.

Please have the app keep its own copy of an uploaded avatar, so it keeps showing however long the picker's file lives. Replaced copies should not pile up, and files the app did not put there must stay untouched. If no copy can be made, the avatar should still change as it does today.

When the upload reply arrives, the callback shows the reply as a toast, writes file.getAbsolutePath() into the repository under headImgUrl, and reads that value back into head. The file is the cropped result of the image picker, so the stored avatar is a reference to something another component created. This screen neither owns it nor knows how long it stays.

That matters because the class reloads the avatar from UserRepository on each resume, so the stored path is used long after the upload is over. Picker output probably lands in a cache-like directory, which the system or a cleanup feature may empty. I still have to check where exactly, but the weakness does not depend on the answer: the user's avatar should not rest on a working file the app never decided to keep.

The remedy I prefer is a copy inside the application's private files directory, made once the server has accepted the picture. Making it before the upload would leave a stray file behind every failed request. Storing a server address instead would be tidier in principle, but the reply is handled as a String that is shown as a toast, so nothing here supplies such an address, and I do not want to invent a change in the protocol.

Moving the picker's file rather than copying it is tempting, because it avoids duplicate bytes. However, a rename can fail between storage volumes, and it takes away a file the picker may still expect to find. Copying through a small buffer is predictable and leaves the source alone. It does run inside the reply callback, probably on the main thread, but a single cropped avatar should be small enough for that to be acceptable.

The name of the copy needs some thought. A fixed name would give the same path after each upload, and an image loader that caches by path could then go on showing the previous picture. Putting the current time in milliseconds before the picked file's name gives a fresh path for each upload in practice, and it keeps the extension in case whatever reads the file looks at it.

Suppose the picker hands over /storage/tmp/crop_1.jpg. Today headImgUrl becomes exactly that string, and deleting the file breaks the avatar. With the copy in place and a clock reading of 1700000000000, the stored value ends in head_img/1700000000000_crop_1.jpg under the app's files directory. Deleting /storage/tmp/crop_1.jpg afterwards has no effect on what is stored or on the file it points to.

Fresh names mean old copies would accumulate, so the replaced one has to go. I read the old headImgUrl before overwriting it and delete that file only after the new path is stored and head is updated. Deletion requires its parent to be exactly the directory I create for these copies. An avatar that is a server address, or a picker path saved by an earlier upload, has a different parent and is left alone. A user without an avatar may have null there, which must be skipped because the File constructor rejects it.

I could empty the whole directory instead, which would also catch strays. But the device may be used by more than one account, and the repository might still hold a path for another user, so removing only the file the current user just replaced is the safer rule. The price is that a copy can be left over if something else overwrites headImgUrl in the meantime. That is a small cost, and a wrongly deleted avatar would be worse.

Copying can fail, for instance when storage is full or the picked file is already gone. The server has accepted the picture by then, so turning this into an error would mislead the user. If the directory cannot be created or the copy throws an IOException, I remove any partial file and fall back to the picked file, which gives the same stored path as now. With /storage/tmp/crop_1.jpg and a full disk, headImgUrl is once more /storage/tmp/crop_1.jpg.

For the rest of the program little moves. The generated binding reads head, nickname and isShowHeadFrame from this model, and their names and types stay as they are; head still carries an absolute local path after an upload, only a different one. The toast still comes first, and the frame command still follows. The directory is derived from the application the constructor already receives. The class description and the remark about the local path both speak of the picked file's own path, so they have to be reworded. Other screens that show the avatar probably read the repository too, and it is worth checking that none holds on to the old path.

A test should pin down that after a successful reply the stored path lies in the app's directory and its bytes equal the picked file's. It should also check that a second upload removes the first copy, that an old avatar elsewhere on disk survives, that a null old avatar causes no failure, and that a failing copy leaves the picked path stored with no partial file behind.

@@ -3,8 +3,8 @@
  * download, system message and leave-word fragments, and the avatar command opens an image picker
  * whose cropped result is uploaded. On each resume the avatar and nickname are reloaded from
  * UserRepository, so changes made on other screens appear when the user returns. A successful
- * upload stores the picked file's local path as the avatar, shows it, and toggles the avatar
- * frame.
+ * upload copies the picked file into the app's own storage, stores the path of that copy as the
+ * avatar, shows it, and toggles the avatar frame.
  */
 package com.milatec.wago.ui.mine;
 
@@ -29,12 +29,22 @@
 import com.milatec.wago.ui.mine.system_message.SystemMessageFgt;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
  * 描述     个人中心
  */
 public class UserCenterModel extends BaseViewModel<BaseModel> {
+    private static final String HEAD_DIR_NAME = "head_img";
+    /**
+     * Holds the app's own copies of uploaded avatars; nothing else is written here.
+     */
+    private final File headDir;
     /**
      * Starts false and is flipped by each run of the frame command.
      */
@@ -68,6 +78,7 @@
 
     public UserCenterModel(Application application) {
         super(application);
+        headDir = new File(application.getFilesDir(), HEAD_DIR_NAME);
     }
 
     @Override
@@ -77,6 +88,44 @@
         // resumes.
         head.set(UserRepository.getInstance().getUser().headImgUrl);
         nickname.set(UserRepository.getInstance().getUser().nickname);
+    }
+
+    /**
+     * Copies the picked image into headDir so the avatar outlives the picker's file. Returns the
+     * copy, or the picked file itself when no copy can be made.
+     */
+    private File keepHeadCopy(File picked) {
+        if (!headDir.isDirectory() && !headDir.mkdirs()) {
+            return picked;
+        }
+        // A new name for each upload, so an image cached under the old path is not shown again.
+        File copy = new File(headDir, System.currentTimeMillis() + "_" + picked.getName());
+        try (InputStream in = new FileInputStream(picked);
+             OutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            copy.delete();
+            return picked;
+        }
+        return copy;
+    }
+
+    /**
+     * Deletes a replaced avatar, but only if it is a copy kept in headDir; server addresses and
+     * files from elsewhere are left alone.
+     */
+    private void deleteHeadCopy(String path) {
+        if (path == null) {
+            return;
+        }
+        File old = new File(path);
+        if (headDir.equals(old.getParentFile())) {
+            old.delete();
+        }
     }
 
     /**
@@ -92,11 +141,14 @@
                 .withViewModel (this)
                 .request(s -> {
                     showToast(s);
-                    // The local absolute path, not a server address, is written as headImgUrl,
-                    // then read back from the repository into head so the bound image matches the
-                    // stored value.
-                    UserRepository.getInstance().setUserInfo("headImgUrl", file.getAbsolutePath());
+                    String oldHead = UserRepository.getInstance().getUser().headImgUrl;
+                    // The absolute path of the app's own copy, not a server address, is written
+                    // as headImgUrl, then read back from the repository into head so the bound
+                    // image matches the stored value.
+                    UserRepository.getInstance().setUserInfo("headImgUrl", keepHeadCopy(file).getAbsolutePath());
                     head.set(UserRepository.getInstance().getUser().headImgUrl);
+                    // Only now is the previous copy no longer referenced.
+                    deleteHeadCopy(oldHead);
                     // Flips isShowHeadFrame through the same command as the frame button, so a
                     // frame that was showing is hidden after the upload.
                     onUploadHeadFrameClickBindingCommand.execute();
